For kind 0, `LifecycleEventHandler` only removes the menu provider when the owner is destroyed. A screen that is paused or stopped but still alive therefore keeps its menu items in the host, and nothing here can prevent that. Callers should be able to name a lifecycle state for kind 0, so that the provider is present in the host only while the owner is at least in that state, including after repeated pauses and resumes. A state that cannot work, or a state given for another kind, should be rejected at construction. Existing three-argument callers must see no difference.

The kind 0 branch casts `target` to `MenuHostHelper` and calls `removeMenuProvider` with `payload` when the event is `ON_DESTROY`. Every other event falls through without effect. This means the handler covers only the end of the provider's life, and whoever creates it has to put the provider into the host first.

That is too coarse for an owner that leaves the foreground without being destroyed. Such an owner gets `ON_PAUSE`, and perhaps `ON_STOP`, but no `ON_DESTROY`, so its provider stays registered and its items can still appear beside those of the screen that replaced it. The handler already receives the events needed to avoid this. What it lacks is a way to be told which state matters.

I want an optional fourth constructor argument, `activeState`, that defaults to null. A new `kind` value is the other obvious route, since behaviour here is selected by that integer. However, a new kind would either fix one state for everybody or need the state as an extra argument anyway. It would also describe the same target and the same payload types as kind 0, so an option on kind 0 is the smaller addition.

The state maps to two events through `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom`, which I store as `addEvent` and `removeEvent`. With no state, `addEvent` is null and `removeEvent` falls back to `ON_DESTROY`, which is exactly today's condition. The branch then only compares the incoming event with these two values. I keep the `payload` cast inside the two calls, so that without a state a wrong payload still fails on `ON_DESTROY` and not on an earlier event.

Take an owner that is created, started, resumed, paused, resumed again, and finally paused, stopped and destroyed. Under the present lines the handler makes one call for that whole sequence, `removeMenuProvider` on `ON_DESTROY`, and the pause in the middle changes nothing. With `activeState` set to `RESUMED`, the provider is added on each of the two `ON_RESUME` events and removed on each of the two `ON_PAUSE` events, and `ON_DESTROY` has nothing left to do. With `CREATED` it is added on `ON_CREATE` and removed on `ON_DESTROY`.

I considered also removing on `ON_DESTROY` whenever a state is set, as a safety net. A lifecycle moves down one state at a time, so an owner that reached `RESUMED` passes `ON_PAUSE` before it is destroyed, and the second removal would be redundant. An owner that never reached the state never had the provider added by this handler. Additions and removals therefore alternate, and the provider does not pile up in the host. The exception is a caller that also adds the provider itself, which would register it twice, so the property documentation has to say that the handler does the adding when a state is given.

`INITIALIZED` and `DESTROYED` have no matching upward event, so accepting them would yield a handler that silently never adds anything. A state combined with kind 1 or any other non-zero kind would be ignored just as silently. Both are programming mistakes that are cheap to detect, so two `require` checks in `init` throw `IllegalArgumentException` at construction. Neither check can fail while `activeState` is null, so existing calls cannot hit them.

Compatibility needs one more step. A Kotlin default value keeps three-argument Kotlin calls compiling, but a Java caller would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps it available to both. The class comment needs attention too: its kind 0 entry speaks of the target's `b` method, while the branch calls `removeMenuProvider`. Since that entry has to describe the new option anyway, it should name what really happens. Importing `MenuHostHelper` and `MenuProvider` lets the comment link to them and keeps the longer branch readable.

A test should first pin the default: with three arguments, only `ON_DESTROY` touches the host, and it removes the provider. It should then drive the sequence above with `RESUMED` and check that the provider is present after each resume and absent after each pause. `STARTED` deserves a case in which `ON_PAUSE` leaves the provider in place and `ON_STOP` removes it. Finally, constructing the handler with `INITIALIZED`, with `DESTROYED`, or with any state for kind 1 should throw.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
+import androidx.core.view.MenuHostHelper
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,7 +12,9 @@
 
 /**
  * Handles lifecycle events for different components based on the specified [kind]:
- * - 0: When destroyed, hands [payload] to the target's `b` method.
+ * - 0: When destroyed, removes the [MenuProvider] given as [payload] from the target
+ *   [MenuHostHelper]. With an [activeState], adds the provider whenever the owner rises to that
+ *   state and removes it whenever the owner falls below it.
  * - 1: On creation, gives the target [OnBackPressedDispatcher] the back-invoked dispatcher
  *   obtained from [payload] and refreshes its callback state.
  * - 2 (default): Tracks fragment transition state and marks completion on resume or destroy
@@ -19,14 +23,35 @@
  * @property target The lifecycle source object (e.g., an [OnBackPressedDispatcher] or [FragmentNavigator]).
  * @property kind Integer code determining which lifecycle event logic to execute.
  * @property payload Contextual dependency used during the event (e.g., the owning component or navigation entry).
+ * @property activeState Only for kind 0: the lowest state in which the menu provider is present in its
+ *   host. Must be CREATED, STARTED or RESUMED. The handler then adds the provider itself, so the caller
+ *   must not add it as well. When null, the provider is only removed, on destroy.
  *
  * @constructor Creates a [LifecycleEventHandler] with a specified [target] and action [kind].
  */
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind : Int,
-    private val payload : Any
+    private val payload : Any,
+    private val activeState : Lifecycle.State? = null
 ) : LifecycleEventObserver {
+    init {
+        require(activeState == null || kind == 0) {
+            "activeState is only supported for kind 0, got kind $kind"
+        }
+        // INITIALIZED and DESTROYED have no upward event, so the provider would never be added.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, got $activeState"
+        }
+    }
+
+    // Event on which kind 0 adds the provider; null when the caller adds it.
+    private val addEvent: Lifecycle.Event? = activeState?.let { Lifecycle.Event.upTo(it) }
+
+    // Event on which kind 0 removes the provider.
+    private val removeEvent: Lifecycle.Event =
+        activeState?.let { Lifecycle.Event.downFrom(it) } ?: Lifecycle.Event.ON_DESTROY
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -34,9 +59,16 @@
         // Each branch casts target and payload to the types for its kind; a mismatch throws
         // ClassCastException on the first event.
         when(kind){
-            // Only ON_DESTROY acts here; every other event is ignored.
+            // Without activeState only ON_DESTROY acts here. With it, the provider follows the
+            // owner into and out of that state; every other event is ignored.
             0 -> {
-                (target as androidx.core.view.MenuHostHelper).run { if (event == Lifecycle.Event.ON_DESTROY) removeMenuProvider(payload as androidx.core.view.MenuProvider) }
+                (target as MenuHostHelper).run {
+                    when (event) {
+                        addEvent -> addMenuProvider(payload as MenuProvider)
+                        removeEvent -> removeMenuProvider(payload as MenuProvider)
+                        else -> Unit
+                    }
+                }
             }
             1 -> {
                 val dispatcher = target as OnBackPressedDispatcher
